When conditional properties cannot be fetched, because the service is not connected or the remote call fails, the waiting caller gets an empty list. That looks exactly like a real empty answer. Callers should be able to tell a genuine empty result apart from a failed fetch, and see the remote error when there is one.

Today `run` stores one of two things in `results`. On a successful remote query it stores whatever the service returned. If `remoteService` is null, or if the call throws `RemoteException`, it stores `Collections.emptyList()`. In every case `results.notify()` in finally then wakes the waiter. Storing the empty list keeps the waiter from hanging or crashing. The cost is that the outcome is lost: a connected service with no conditional properties yields an empty list, and so does a disconnected service. The waiter holds only the `AtomicReference` and has nothing else to go on.

I keep the shared reference and the empty-list fallback exactly as they are, so callers that only read `results` see no difference. The outcome goes on the task itself. A `succeeded` flag is set just before `onRemoteCallSucceeded()`, and the `RemoteException` is recorded at the top of the catch block. I considered storing a marker or null in `results` on failure instead. I reject that because it changes what existing waiters receive and would break code that iterates the list. A separate enum of outcomes would also work. However, a boolean plus the exception already separates all three cases: success; failure with no exception, which means not connected; and failure with an exception.

Both fields are written inside the `synchronized (this.results)` block, before the notify in finally. A waiter that wakes and reacquires that monitor therefore sees them. I still make them volatile, because a caller may read them later without holding the lock. `succeeded` is set only after `results.set` returns, so an exception thrown by the service call leaves it false. The callers that construct this task probably keep a reference to it, or will need to, in order to read the new getters. Nothing else in the program has to change.

Take a connected service that returns an empty list. Today the waiter gets an empty list. Afterwards it still gets an empty list, with `hasSucceeded()` true and `getFailure()` null. With the service disconnected, it gets an empty list, `hasSucceeded()` false and `getFailure()` null. If the call throws, it gets an empty list, `hasSucceeded()` false and `getFailure()` returning that exception. A test should check these three cases, and should also check that `results` holds the same value as before in each one.

@@ -31,12 +31,15 @@
                     } else {
                         this.results.set(remoteService.getConditionalPropertiesForPackage(this.appId, this.origin, this.name));
                     }
+                    // Marks that the stored list came from the service, not from a fallback
+                    this.succeeded = true;
                     this.service.onRemoteCallSucceeded();
                     return;
                 }
                 this.service.getLogger().error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", LogParent.wrapAppId(this.appId), this.origin, this.name);
                 this.results.set(Collections.emptyList());
             } catch (RemoteException e) {
+                this.failure = e;
                 this.service.getLogger().error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", LogParent.wrapAppId(this.appId), this.origin, e);
                 this.results.set(Collections.emptyList());
             } finally {
@@ -61,4 +64,20 @@
     public final String appId;
     public final AtomicReference results;
     public final zzn request;
+
+    // Set only when the remote query ran and its result was stored; an empty list with this
+    // still false means the fetch failed rather than that there are no properties.
+    private volatile boolean succeeded;
+
+    // The remote exception that ended the fetch, or null if it succeeded or the service was
+    // not connected.
+    private volatile RemoteException failure;
+
+    public final boolean hasSucceeded() {
+        return this.succeeded;
+    }
+
+    public final RemoteException getFailure() {
+        return this.failure;
+    }
 }
